Code that needs the definitions of one account profile, or every definition that uses a given domain or input, has to build its own ORMLite query. That means repeating the raw column names, which today exist only inside the annotations, or the default name the library derives for the parent column. A typo there fails only at runtime, and renaming a column means searching for string literals. The entity should publish its relation column names in one place and offer ready lookups by parent profile, domain and field input, without changing the table layout or the JSON form.

The entity holds three foreign references. The parent profile is transient for Gson and stored without an explicit column name. The domain is stored in profileDomainId and the input in profileFieldInputId, and both of those names are written as string literals inside the @DatabaseField annotations. Because the parent annotation gives no columnName, ORMLite names that column after the field plus its foreign suffix, so it is parentAccountProfile_id. None of these names can be referenced from outside the annotations. Anyone who wants to filter definitions by parent has to know and retype a name the class never states.

The most common lookup this entity needs is "all field definitions of this profile". A screen that builds range or input widgets from definitions probably works one profile at a time, and AccountFieldRange is built from a single definition. Lookups by domain or by input matter too, for example to see which definitions share a domain before it changes. All three are the same query shape: one foreign column compared with one related object.

I will give the class public static final names for the parent field and the three columns, and point the annotations at them. Annotation attributes accept compile-time constant strings, so this compiles. The domain and input constants keep the exact strings profileDomainId and profileFieldInputId. The parent column constant is the field name followed by "_id", which is the name ORMLite already derives, so the schema does not change. Spelling the column out in the annotation turns an implicit name into an explicit one with the same value, and no migration is needed. I also publish the field name itself, because AccountProfile names this field in its foreignFieldName. That side can adopt the constant later. I do not touch it here.

On top of the constants come three static lookups: by parent, by domain and by field input. Each takes the Dao for this entity and the related object, and they share one private helper that runs queryBuilder().where().eq(column, object).query(). ORMLite accepts the foreign object itself as the argument to eq on a foreign column and turns it into its id, so callers do not need to read the id from BaseModel. I make the methods generic over the Dao's id type because I should not assume what BaseModel uses for its key, and any Dao<ProfileFieldDefinition, X> the database module creates will fit.

I considered putting these queries in a DAO subclass or a repository class. The column names belong to this entity's annotations, though, and keeping the lookups beside the constants means a renamed column and its queries change together. Static methods on the model add no new type to register with the database module, and instances, their fields and their Gson form stay exactly as they are. Static members are not serialized by Gson, and ORMLite only maps fields that carry @DatabaseField, so the new constants add no columns.

Null needs a decision. Passing null to eq would probably be rejected by ORMLite at query time. A null parent, domain or input has a clear meaning here, "definitions without one", so the helper switches to isNull on the same column in that case. A definition saved without an input then shows up under queryForFieldInput(dao, null) and not as an error. An unsaved related object, with no id yet, probably still makes the eq argument invalid and raises the library's SQLException. That is the same as any hand-written query would do, so I leave it alone.

For a concrete case, take a profile whose id is 7. Today a caller has to write something like where().eq("parentAccountProfile_id", 7) and hope the literal matches the derived name. With the change, queryForParent(dao, profile) produces the same condition, parentAccountProfile_id = 7, from a constant the annotation itself uses. For a domain with id 3, queryForDomain compares profileDomainId with 3. Passing null as the domain selects rows where profileDomainId IS NULL.

The loaded definitions behave as they do today. foreignAutoRefresh stays on all three references, so each returned definition comes with its domain, input and parent already refreshed, as with any other read through the Dao. The methods declare SQLException instead of wrapping it, which matches how the Dao API reports failures, and callers decide how to handle them.

The class comment mentions the foreign ids, and the comments on the domain and input fields describe their columns. I adjust the parent field comment to point at the published field name and column, and I leave the input comment alone because its column name stays profileFieldInputId. The DatabaseModule registration is unaffected, since the class name and its mapped fields are the same.

A test should create the table on an in-memory database and confirm the column names match the constants. It should save two profiles with definitions each and check that queryForParent returns only the matching ones. It should save a definition with no domain and check that queryForDomain(dao, null) returns it. And it should confirm that a profile serialized through Gson still contains no parent reference inside its definitions.

@@ -7,22 +7,40 @@
 package com.brinovo.android.backspin.common.model.account;
 
 import com.brinovo.android.backspin.common.model.BaseModel;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.sql.SQLException;
+import java.util.List;
 
 public class ProfileFieldDefinition extends BaseModel {
 
     /**
-     * Target of AccountProfile's foreignFieldName; transient keeps it out of Gson output and
-     * input, so serializing a profile does not loop back to its parent.
+     * Name of the Java field that AccountProfile's foreignFieldName refers to.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    public static final String PARENT_ACCOUNT_PROFILE_FIELD = "parentAccountProfile";
+
+    /**
+     * Column names of the three foreign ids. The parent column uses the name ORMLite derives by
+     * default for a foreign field, so the table layout is the same as without an explicit name.
+     */
+    public static final String PARENT_ACCOUNT_PROFILE_COLUMN = PARENT_ACCOUNT_PROFILE_FIELD + "_id";
+    public static final String DOMAIN_COLUMN = "profileDomainId";
+    public static final String FIELD_INPUT_COLUMN = "profileFieldInputId";
+
+    /**
+     * Target of AccountProfile's foreignFieldName (PARENT_ACCOUNT_PROFILE_FIELD), stored in
+     * PARENT_ACCOUNT_PROFILE_COLUMN; transient keeps it out of Gson output and input, so
+     * serializing a profile does not loop back to its parent.
+     */
+    @DatabaseField(columnName = PARENT_ACCOUNT_PROFILE_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private transient AccountProfile parentAccountProfile;
 
     /**
      * The column is named profileDomainId instead of the default; the field is not transient, so
      * Gson reads and writes the domain nested inside the definition.
      */
-    @DatabaseField(columnName = "profileDomainId", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = DOMAIN_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private ProfileDomain domain;
 
     /**
@@ -41,7 +59,7 @@
      * Stored in profileFieldInputId; foreignAutoCreate saves an unsaved input before the
      * definition row, so the id is known when the definition is inserted.
      */
-    @DatabaseField(columnName = "profileFieldInputId", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = FIELD_INPUT_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private ProfileFieldInput fieldInput;
 
     public AccountProfile getParentAccountProfile() {
@@ -93,4 +111,38 @@
         this.fieldInput = fieldInput;
     }
 
+    /**
+     * Loads every definition belonging to the given profile. A null profile selects the
+     * definitions that have no parent.
+     */
+    public static <ID> List<ProfileFieldDefinition> queryForParent(Dao<ProfileFieldDefinition, ID> dao,
+            AccountProfile parentAccountProfile) throws SQLException {
+        return queryByForeignColumn(dao, PARENT_ACCOUNT_PROFILE_COLUMN, parentAccountProfile);
+    }
+
+    /**
+     * Loads every definition drawing its values from the given domain, or those without a
+     * domain when it is null.
+     */
+    public static <ID> List<ProfileFieldDefinition> queryForDomain(Dao<ProfileFieldDefinition, ID> dao,
+            ProfileDomain domain) throws SQLException {
+        return queryByForeignColumn(dao, DOMAIN_COLUMN, domain);
+    }
+
+    /**
+     * Loads every definition holding the given input, or those without an input when it is null.
+     */
+    public static <ID> List<ProfileFieldDefinition> queryForFieldInput(Dao<ProfileFieldDefinition, ID> dao,
+            ProfileFieldInput fieldInput) throws SQLException {
+        return queryByForeignColumn(dao, FIELD_INPUT_COLUMN, fieldInput);
+    }
+
+    private static <ID> List<ProfileFieldDefinition> queryByForeignColumn(Dao<ProfileFieldDefinition, ID> dao,
+            String columnName, Object foreignObject) throws SQLException {
+        if (foreignObject == null) {
+            return dao.queryBuilder().where().isNull(columnName).query();
+        }
+        return dao.queryBuilder().where().eq(columnName, foreignObject).query();
+    }
+
 }
